Stop a voice intro for good when its card goes away. Touching the map hides the user card and resets the play button, but the audio itself is never paused. The same happens when another user's card opens, and nothing stops the voice when the fragment pauses or its page is left. A second tap while the audio URL is still being checked does not hold either, because the voice starts once the check succeeds. In all these cases the voice should end, stay ended and leave the button idle, so that sound and button always agree.

The cause is that onAudioComplete is used for two different jobs. It is the MediaHelper callback for a voice that has finished, and it is also called when the user interrupts a voice. In the first case there is nothing left to pause. In the second there is, yet the map touch listener only hides userBusinessCardLayout and calls onAudioComplete when state is not 0. Only the play button's own handler calls MediaHelper.pauseMediaPlayer before it resets the button.

onUserNearByUserInfoSuc has the same gap. It sets state to 0, puts the idle icons back and calls onAudioComplete, all without pausing the player. The presenter calls this method whenever user details arrive, so a voice from the previous card can run on behind the new one. onPause only passes the pause on to the MapView, and onPagePause only reports analytics, so leaving the screen or paging to a neighbour does not end the voice from here either.

The URL check adds a timing problem. The click handler sets state to PLAYING, and the voice starts only when accept receives HTTP_OK. Suppose the user taps play and taps again before the answer. The second tap pauses a player that has not started this voice yet and resets state to 0. When 200 arrives, accept starts the voice anyway. onAudioUpdate then shows the pause icon while state is 0, so the next tap takes the else branch and starts a new check instead of pausing.

I want one private method, stopVoice, for every interruption. It returns at once when state is 0. Otherwise it advances a counter named voiceRequest, pauses MediaHelper and calls onAudioComplete for the visual reset. I prefer this to putting pauseMediaPlayer inside onAudioComplete, because that method is also the completion callback. Pausing from within the player's own callback could have effects in MediaHelper that I would have to check first.

The counter is needed because state alone cannot identify a stale check. Say card A's check is pending, the user touches the map, opens card B and taps play. State is PLAYING again, so a test on state would let A's late answer through and A's voice would play on B's card. With the counter, A's handler captures 0, the touch raises voiceRequest to 1, and B's handler captures 1. A's answer finds that 0 differs from 1 and returns, while B's answer matches and proceeds.

The comparison has to come before the status code is examined, not only inside the HTTP_OK branch. A late failure for card A would otherwise pause B's voice, reset B's button and show the damaged-file message for a voice the user has already dropped. In the double-tap case, the first tap captures 0 and the second raises the counter to 1. The 200 that follows is ignored, state stays 0 and the next tap starts a fresh check.

onAudioUpdate needs a guard as well. It currently shows the pause icon and starts the animation without looking at state, so a progress callback delivered just after a pause would undo the reset. Returning while state is 0 keeps the button idle. This is safe for normal playback, because the click handler sets state to PLAYING before the check begins, and the existing conditions already treat that ordinal as non-zero. It does assume that MediaHelper does not report completion while it is starting a new voice, which still has to be checked.

When a new card is filled, I call stopVoice and then onAudioComplete. The second call matters when state is already 0, since stopVoice does nothing then and the present code sets the idle icons on every card. onAudioComplete sets the playstate background, the onPlayBtn image and state, which is everything the replaced lines do. The repeated reset after an actual stop is harmless.

For leaving the screen, I stop the voice both in onPause and in onPagePause, because paging to another page probably does not pause the fragment. Calling it from both is fine: the second call sees state 0 and returns before it touches a view. That early return also protects a playback that another screen may have started through MediaHelper, since an idle fragment never pauses it. The visible consequence is that a voice no longer continues after the user leaves, and coming back requires a new tap on play.

A test should hold back the URL answer, tap play twice, deliver 200 and assert that MediaHelper is never started and state is 0. A second test should open card B while A's check is pending, tap play there, and confirm that only B's audio starts, whether A answers 200 or 404. For a voice already playing, a map touch, a new card, onPause and onPagePause should each pause the player once. A progress callback sent afterwards should leave the play icon in place.

@@ -113,6 +113,11 @@
      */
     var state: Int = 0;
     /**
+     * Goes up each time stopVoice ends a voice intro, so that an audio URL check started before
+     * the stop can tell that its answer is out of date.
+     */
+    private var voiceRequest: Int = 0
+    /**
      * Id of the selected user-type filter, passed to every nearby-user query; it starts at 0, the
      * id of the first entry built in getItemStr.
      */
@@ -315,14 +320,12 @@
         presenter?.initMap(mMap!!)
         presenter?.startLocation()
         mMap!!.setOnMarkerClickListener(this)
-        // Any touch on the map hides the user card and resets the play button and state when state
-        // is not idle.
+        // Any touch on the map hides the user card and ends its voice intro, including one whose
+        // URL is still being checked.
         mMap!!.setOnMapTouchListener { motionEvent: MotionEvent ->
             requireView().findViewById<RelativeLayout>(R.id.userBusinessCardLayout).visibility =
                 View.GONE
-            if (state != 0) {
-                onAudioComplete()
-            }
+            stopVoice()
         }
         // The list must be filled before the popup is built, because the popup receives listStr
         // itself.
@@ -450,8 +453,12 @@
         refresh()
     }
 
+    /**
+     * A voice intro does not outlive the visible screen, so it is ended here as well.
+     */
     override fun onPause() {
         super.onPause()
+        stopVoice()
         requireView().findViewById<MapView?>(R.id.texturemapview)?.onPause()
     }
 
@@ -461,6 +468,8 @@
     }
 
     fun onPagePause() {
+        // Paging away may leave the fragment resumed, so onPause alone is not enough.
+        stopVoice()
         MobclickAgent.onPageEnd("PageView_Map")
         Log.e("UMLog", "一起滑页面 onPageEnd  " + "PageView_Map")
     }
@@ -534,16 +543,10 @@
      */
     override fun onUserNearByUserInfoSuc(data: UserVO?, header: String) {
         if (data == null) return
-        state = 0
-        requireView().findViewById<ImageView>(R.id.onPlayBtn)
-            .setImageResource(R.drawable.icon_v1_audio_play)
-        if (state == 0) {
-            var playstate = requireView().findViewById<ImageView>(R.id.playstate)
-            playstate.background = resources.getDrawable(R.drawable.icon_v1_audio)
-            requireView().findViewById<ImageView>(R.id.onPlayBtn)
-                .setImageResource(R.drawable.icon_v1_audio_play)
-            onAudioComplete()
-        }
+        // Ends a voice intro left over from the previous card. stopVoice does nothing when idle,
+        // so the idle look is set separately for every card.
+        stopVoice()
+        onAudioComplete()
         val map: MutableMap<String, Any?> = HashMap()
         map["UserGender"] = if (data.getGender() != null && data.getGender() == 1) "男" else "nv"
         // Partners report their partner type; everyone else reports a fixed label.
@@ -767,16 +770,19 @@
             }
             MobclickAgent.onEvent(requireContext(), "Click_PlayVoice")
             if (state != 0) {
-                MediaHelper.pauseMediaPlayer()
-                onAudioComplete()
+                stopVoice()
             } else {
                 // The state is set before the URL check answers, so a second tap during the check
                 // takes the pause branch.
                 state = AudioStatus.AUDIO_STATE.PLAYING.ordinal
+                val request = voiceRequest
                 try {
                     VoiceUtils.getUrlConnectionState(data.getIntroVoice()!!.getAudio())
                         .subscribe(object : Consumer<Int> {
                             override fun accept(it: Int) {
+                                // The voice was stopped while its URL was being checked; neither
+                                // a good nor a bad answer may touch the player any more.
+                                if (request != voiceRequest) return
                                 if (it == HttpURLConnection.HTTP_OK) {
                                     MediaHelper.startAndPlayMediaPlayer(
                                         data.getIntroVoice()!!.getAudio(),
@@ -938,10 +944,24 @@
     }
 
     /**
+     * Ends the current voice intro, whether it is already playing or its URL is still being
+     * checked: it outdates a running check, pauses MediaHelper and puts the card back to idle.
+     * Does nothing while state is 0.
+     */
+    private fun stopVoice() {
+        if (state == 0) return
+        voiceRequest++
+        MediaHelper.pauseMediaPlayer()
+        onAudioComplete()
+    }
+
+    /**
      * Called as playback progresses; each call shows the pause icon and attaches and starts the
-     * looping animation again.
+     * looping animation again. A late call after the voice has ended is ignored, so the button
+     * stays idle.
      */
     override fun onAudioUpdate(currentPosition: Int) {
+        if (state == 0) return
         requireView().findViewById<ImageView>(R.id.onPlayBtn)
             .setImageResource(R.drawable.icon_v1_list_pause)
         initAnim(requireView().findViewById<ImageView>(R.id.playstate))
